The follow/follower/friend rows always open the focus list screen when tapped. A host that embeds the view elsewhere, such as another user's profile or a screen that wants to track or redirect the tap, has no way to step in. Its only choice is to make the whole group display-only. Hosts should be able to react to a row tap themselves, learning which row was tapped and the relation shown, and to decide whether the default navigation still happens. The existing display-only and mode rules must keep suppressing taps. Screens that never opt in must behave exactly as today.

Today the view attaches a NoRepeatOnClickListener to each of the three row layouts, and every one of them forwards to onGroupClick. That method first returns early when MainTabManager.instance.isModeTen() is true or displayOnly is set. Otherwise it switches on the view id and calls FocusListActivity.startWithIndex with a hard-coded 1, 2 or 3. Navigation is the only thing a tap can do. A host either accepts it or turns taps off completely with setDisplayOnly(true).

That is the gap. The view also stores the PersonalInfo.Relation given to setData, so the component carries enough context to be reused in places other than the current user's personal center. A host showing someone else's counts, or one that needs to open a different screen, record the tap, or ask for confirmation first, cannot do so without losing the tap entirely. The view hard-wires both the decision and the destination.

I want a hook that the host registers and that sees each tap before the default navigation. It is an interface with a single method. The method receives the row index and the current relation and returns a boolean. Returning true means the host handled the tap and FocusListActivity must not be started. Returning false lets the existing navigation run. With this shape, "observe only" and "replace" both work from one callback. A host that wants to log a tap and still navigate returns false. A host that wants its own screen returns true.

I considered simpler alternatives. Hosts could call setOnClickListener on the public row fields directly. That would drop the NoRepeatOnClickListener debounce and bypass the displayOnly and mode checks, and hosts would have to know the three internal views. A plain void callback with no return value would force a second flag to say whether navigation should still happen. A boolean return is the usual Android idiom for "consumed", and it keeps everything in one method.

The index values matter, because a listener needs to compare them against something. Right now the magic numbers 1, 2 and 3 exist only inside the switch. I am giving them public constants, INDEX_FOLLOWING, INDEX_FOLLOWER and INDEX_FRIEND, with the same values. A listener and the default path then agree by construction, and the values sent to FocusListActivity.startWithIndex are exactly what they are now.

To keep onGroupClick readable, I am moving the id-to-index mapping into a small private helper. It still uses a switch on R.id values, as the existing code does, so that continues to compile the same way here. It returns 0 for any id that is not one of the three rows. The present switch has no default branch, so a tap from an unknown view does nothing. The helper's 0 result makes onGroupClick return before the listener or the activity is involved, which preserves that.

Order of checks in the new onGroupClick. The existing guard on isModeTen() and displayOnly stays first and unchanged. Next comes the index lookup, then the listener, and last the single startWithIndex call with the computed index. The listener is therefore never consulted while the group is display-only or in that mode. That matches the promise in the class comment that taps are ignored in those states, and I am extending that comment to say the listener is not called either. The comment above the guard, about later setDisplayOnly(true) calls taking effect without removing listeners, stays true as written.

The relation passed to the listener can be null. Before any setData call the field is null. setData(null) also stores null while leaving the previous counts on screen. I am marking the parameter @Nullable, which the file already imports, so implementers are pushed to handle that case and do not assume the counts they see are backed by an object.

Registration follows the file's own conventions. Fields are public, and displayOnly has a plain setter. So the listener is a public field with a setter next to setDisplayOnly, plus a getter. Passing null to the setter restores the default behaviour, because onGroupClick only consults the listener when it is non-null.

Nothing else in the view has to change. initViews still attaches the three debounced click listeners unconditionally, as its comment explains. setData and the count setters are untouched. The binding class exposes the view as followGroupView for the personal center fragment, and that code only finds the view by id. Since it never registers a listener, its taps keep going straight to FocusListActivity.

Example one: no listener is registered, displayOnly is false, and the mode check returns false. A tap on ll_follower_layout maps to INDEX_FOLLOWER, which is 2. The listener check is skipped because the field is null, and FocusListActivity.startWithIndex(context, 2) runs. That is exactly what the existing case for ll_follower_layout does. The same holds for following with 1 and friends with 3.

Example two: a listener that returns true for INDEX_FRIEND and false otherwise. A tap on ll_friend_layout calls the listener with 3 and the stored relation. It returns true, so no activity starts, where the present code would have started one with index 3. A tap on ll_following_layout calls the listener with 1. It returns false, so startWithIndex(context, 1) runs as before. If setDisplayOnly(true) has been called, neither tap reaches the listener or the activity.

Tests should fix the following behaviour. With no listener, each row still produces its original index. The listener receives 1, 2 and 3 for the matching rows, together with the relation last passed to setData, including null. A true return suppresses navigation and a false return does not. With displayOnly set, or with the mode check returning true, the listener is never invoked. Clearing the listener with null returns the view to the default path.

@@ -1,9 +1,10 @@
 /*
  * Shows three relationship counts, following, followers and friends, from an inflated layout, and
- * opens a focus list screen at a different index when one of the three rows is tapped. setData
- * copies the counts from a PersonalInfo.Relation into the text views through UIUtil.formatCount.
- * Taps are ignored while displayOnly is set or while MainTabManager.instance.isModeTen() returns
- * true.
+ * opens a focus list screen at a different index when one of the three rows is tapped, unless a
+ * listener registered by the host handles the tap itself. setData copies the counts from a
+ * PersonalInfo.Relation into the text views through UIUtil.formatCount. Taps are ignored, and the
+ * listener is not called, while displayOnly is set or while MainTabManager.instance.isModeTen()
+ * returns true.
  */
 package com.live.honey.view;
 
@@ -22,6 +23,28 @@
 import com.live.honey.util.UIUtil;
 
 public class FollowGroupView extends LinearLayout {
+    /** Index of the following row, as passed to FocusListActivity.startWithIndex. */
+    public static final int INDEX_FOLLOWING = 1;
+    /** Index of the followers row, as passed to FocusListActivity.startWithIndex. */
+    public static final int INDEX_FOLLOWER = 2;
+    /** Index of the friends row, as passed to FocusListActivity.startWithIndex. */
+    public static final int INDEX_FRIEND = 3;
+
+    /**
+     * Lets the host react to a row tap before the default navigation runs.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called with INDEX_FOLLOWING, INDEX_FOLLOWER or INDEX_FRIEND once the displayOnly and
+         * mode checks have passed.
+         *
+         * @param index    the tapped row
+         * @param relation the relation last passed to setData, possibly null
+         * @return true if the tap was handled and the focus list screen must not be opened
+         */
+        boolean onGroupClick(int index, @Nullable PersonalInfo.Relation relation);
+    }
+
     public PersonalInfo.Relation relation;
     public TextView followerNumberView;
     public TextView followingNumberView;
@@ -34,6 +57,10 @@
      * constructor has finished.
      */
     public boolean displayOnly;
+    /**
+     * Optional host listener consulted before the default navigation; null keeps the default.
+     */
+    public OnGroupClickListener groupClickListener;
 
     public FollowGroupView(Context context) {
         super(context);
@@ -92,21 +119,31 @@
         if (MainTabManager.instance.isModeTen() || displayOnly) {
             return;
         }
-        // Each row passes its own index to FocusListActivity.startWithIndex: 1 for following, 2
-        // for followers, 3 for friends.
-        switch (v.getId()) {
-            case R.id.ll_following_layout: {
-                FocusListActivity.startWithIndex(getContext(), 1);
-            }
-            break;
-            case R.id.ll_follower_layout: {
-                FocusListActivity.startWithIndex(getContext(), 2);
-            }
-            break;
-            case R.id.ll_friend_layout: {
-                FocusListActivity.startWithIndex(getContext(), 3);
-            }
-            break;
+        int index = indexForRow(v.getId());
+        if (index == 0) {
+            return;
+        }
+        // A registered listener sees the tap first and may replace the default navigation.
+        if (groupClickListener != null && groupClickListener.onGroupClick(index, relation)) {
+            return;
+        }
+        FocusListActivity.startWithIndex(getContext(), index);
+    }
+
+    /**
+     * Maps a row id to the index FocusListActivity.startWithIndex expects: 1 for following, 2 for
+     * followers, 3 for friends, and 0 for any other view.
+     */
+    private int indexForRow(int id) {
+        switch (id) {
+            case R.id.ll_following_layout:
+                return INDEX_FOLLOWING;
+            case R.id.ll_follower_layout:
+                return INDEX_FOLLOWER;
+            case R.id.ll_friend_layout:
+                return INDEX_FRIEND;
+            default:
+                return 0;
         }
     }
 
@@ -124,6 +161,19 @@
 
     public void setDisplayOnly(boolean displayOnly) {
         this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the focus list screen is opened; pass
+     * null to restore the default behaviour.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    @Nullable
+    public OnGroupClickListener getOnGroupClickListener() {
+        return groupClickListener;
     }
 
     /**
